The subject-list comparison and merge each repeat the same "both beans must be valid" check, unpacking of both lists, and nesting. On top of that, the contains loop is a hand-written iterator, and the merge checks for an entry before removing it. This makes two closely related operations harder to read and to keep in step. Both should share one gate and read plainly, with the same results for every caller.

Today both `contains` and `add` open with `foundBean != null && foundBean.isDataValid() && this.isDataValid()` and then pull `tSubjectBeans` and `cSubjectBeans` out of the two beans. All of their real work sits one level deeper inside that `if`. `contains` then walks `tSubjectBeans` with an explicit `Iterator`, using `continue` and an early `return false`, to check that every incoming subject is in the current list. `add` calls `cSubjectBeans.contains(...)` and then `cSubjectBeans.remove(...)`. That scans the list twice to remove one element, even though `remove(Object)` already does nothing when no equal element exists. The gate is duplicated, so anyone changing when a merge or comparison is allowed has to remember to change it in two places.

I want one private helper that applies the gate and hands back the incoming subject list, or null when either bean fails `isDataValid`. Both methods then return early on null, which flattens them. I prefer this to having the helper return a boolean, because both callers need the incoming list straight after the check anyway. The current list is still read from `this.getData().getList()`, which is safe once the helper has confirmed `this.isDataValid()`. In `contains`, the iterator loop becomes `cSubjectBeans.containsAll(tSubjectBeans)`. On an `ArrayList` this calls `contains` for each element of the argument and stops at the first miss. That is exactly what the loop does, with the same `FoundSubjectBean` equality. The size check stays in front of it, so a shorter current list still answers false without comparing any entries. In `add`, the loop body becomes a plain `remove` followed by `add`, which removes the first equal entry just as before.

As an example, take a current list [A,B,C] and an incoming list [B',D], where B' equals B. `contains` passes the size check (3 ≥ 2) and then fails on D, returning false both before and after. `add` yields [A,C,B',D] in both versions. Now take an incoming list [A,B,C,D] against the same current list: the size check (3 < 4) returns false immediately in both versions. A null argument, an unsuccessful result, or an empty list on either side still makes `contains` return false and `add` do nothing. Adding a bean to itself iterates over the list it modifies in both versions, so that behaviour does not change either.

The only other change is that `java.util.Iterator` becomes unused and its import goes. No public name, signature or result changes, so the paging fragment's calls to `contains` and `add` behave exactly as now. The comments inside both methods still describe the behaviour correctly and stay.

A test should pin down the cases above. It should cover the size short-circuit, a missing entry, a full match with duplicates in the incoming list, and the reorder-on-merge result [A,C,B',D]. It should also check that an invalid or null bean on either side leaves the current list untouched and makes `contains` false.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FoundBean extends BaseResultBean {
 
@@ -78,46 +77,41 @@
 
 	}
 
+	/**
+	 * Returns the subject list of the given bean when both it and this bean pass isDataValid,
+	 * otherwise null.
+	 */
+	private ArrayList<FoundSubjectBean> incomingList(FoundBean foundBean) {
+		if (foundBean != null && foundBean.isDataValid() && this.isDataValid()) {
+			return foundBean.getData().getList();
+		}
+		return null;
+	}
+
 	public boolean contains(FoundBean foundBean) {
-		if (foundBean != null && foundBean.isDataValid() && this.isDataValid()) {
-			ArrayList<FoundSubjectBean> tSubjectBeans = foundBean.getData()
-					.getList();
-			ArrayList<FoundSubjectBean> cSubjectBeans = this.getData()
-					.getList();
-			// Returns false as soon as the current list is shorter than the incoming one, without
-			// comparing any entries.
-			if (cSubjectBeans.size() < tSubjectBeans.size()) {
-				return false;
-			} else {
-				Iterator<FoundSubjectBean> iterator = tSubjectBeans.iterator();
-				while (iterator.hasNext()) {
-					if (cSubjectBeans.contains(iterator.next())) {
-						continue;
-					}
-					return false;
-				}
-				return true;
-			}
+		ArrayList<FoundSubjectBean> tSubjectBeans = incomingList(foundBean);
+		if (tSubjectBeans == null) {
+			return false;
 		}
-		return false;
+		ArrayList<FoundSubjectBean> cSubjectBeans = this.getData().getList();
+		// Returns false as soon as the current list is shorter than the incoming one, without
+		// comparing any entries.
+		return cSubjectBeans.size() >= tSubjectBeans.size()
+				&& cSubjectBeans.containsAll(tSubjectBeans);
 	}
 
 	public void add(FoundBean foundBean) {
-		if (foundBean != null && foundBean.isDataValid() && this.isDataValid()) {
-			ArrayList<FoundSubjectBean> tSubjectBeans = foundBean.getData()
-					.getList();
-			ArrayList<FoundSubjectBean> cSubjectBeans = this.getData()
-					.getList();
-			// Each incoming subject replaces one equal entry and goes to the end: current [A,B,C]
-			// with incoming [B',D] ends as [A,C,B',D]. Nothing happens when either bean is
-			// invalid, so an empty current bean cannot be filled this way.
-			for (FoundSubjectBean tFoundSubjectBean : tSubjectBeans) {
-				if (cSubjectBeans.contains(tFoundSubjectBean)) {
-
-					cSubjectBeans.remove(tFoundSubjectBean);
-				}
-				cSubjectBeans.add(tFoundSubjectBean);
-			}
+		ArrayList<FoundSubjectBean> tSubjectBeans = incomingList(foundBean);
+		if (tSubjectBeans == null) {
+			return;
+		}
+		ArrayList<FoundSubjectBean> cSubjectBeans = this.getData().getList();
+		// Each incoming subject replaces one equal entry and goes to the end: current [A,B,C]
+		// with incoming [B',D] ends as [A,C,B',D]. Nothing happens when either bean is
+		// invalid, so an empty current bean cannot be filled this way.
+		for (FoundSubjectBean tFoundSubjectBean : tSubjectBeans) {
+			cSubjectBeans.remove(tFoundSubjectBean);
+			cSubjectBeans.add(tFoundSubjectBean);
 		}
 	}
 
